There is no way to ask how long a weapon coating still has to run, or when a piece with a natural elemental wake will next coat itself. The coating state lives in a private tag, so a HUD, tooltip or test cannot show a countdown without poking at the tag layout. Callers need read-only timing queries that honour the same expiry and rotation rules the coating logic already applies.

Right now the file answers questions about a coating's present state: active with or without a game time, kind, model and manual. None of them says how much time is left. The stored container holds "until" as an exclusive game time and "next" as the due time of the automatic rotation, but TAG is private and read is private. So anything that wants to draw a countdown would have to duplicate the key names and the exclusivity rule, and it would drift the moment the layout changes. The tests already reason in DURATION and INTERVAL steps, so exact tick counts are the natural unit to expose.

I want two small read-only queries. The first, remaining(stack, gameTime), sits next to the time-aware active overload and gives the ticks left on the current coating. It returns 0 for ineligible stacks, when the flag is off, and once "until" has passed. The second, untilNextAutomatic(stack, gameTime), sits beside the lifecycle methods and gives the ticks until tick would next run the rotation. It returns -1 for pieces with no natural wake, since tick never coats those. I considered a single method returning a fraction of DURATION, but that loses the rotation side and forces callers to multiply back. Returning raw ticks keeps both queries faithful to the stored values.

The edge cases follow tick's own conditions. "until" is exclusive, so I clamp with Math.max(0, until - gameTime). That gives 0 exactly at the expiry tick, and still 0 if the flag is stale because tick has not yet run after expiry. That matches active(stack, gameTime) returning false there. For the rotation, tick fires when "next" is absent or gameTime >= next. So an absent "next" reports 0 (due now), and an overdue one also clamps to 0. The rotation may still skip coating when it comes due if a coating is active at that time. The query only says when the check happens, and the Javadoc says so, so nobody reads it as a promise of a fresh coating. Ineligibility is checked first, as every other reader here does.

Examples: a coating applied by hand at game time 1000 stores until 1600. Today a caller can only learn active(stack, 1200) == true. With the new lines, remaining(stack, 1200) is 400, remaining(stack, 1600) is 0, and remaining(stack, 1700) is 0 even before tick clears the flag. A natural piece whose rotation fired at 5000 stores next 7400, so untilNextAutomatic(stack, 5000) is 2400. On a piece with no natural wake it is -1 whatever "next" holds.

Nothing existing changes. No stored key, constant or current result moves, and both methods only read the tag. A test should pin down these cases: remaining dropping to 0 exactly at DURATION after an apply, the clamp on a stale flag, untilNextAutomatic being 0 on a never-ticked natural piece, INTERVAL right after the rotation fires, and -1 for a piece with no natural wake.

@@ -141,6 +141,17 @@
         return data.m_128471_("active") && gameTime < data.m_128454_("until");
     }
 
+    /** Ticks left on the active coating at {@code gameTime}; 0 while none is on or once it has
+     *  expired. */
+    public static long remaining(ItemStack stack, long gameTime) {
+        if (!eligible(stack)) return 0;
+        CompoundTag data = read(stack);
+        if (!data.m_128471_("active")) return 0;
+        // "until" is exclusive: a coating applied at 1000 has 400 ticks left at 1200 and 0 at
+        // 1600. The clamp also covers a flag that tick has not cleared yet.
+        return Math.max(0, data.m_128454_("until") - gameTime);
+    }
+
     public static Kind kind(ItemStack stack) {
         if (!eligible(stack)) return null;
         CompoundTag data = read(stack);
@@ -237,6 +248,17 @@
         // on its next due time.
         data.m_128379_("active", false);
         store(stack, data);
+    }
+
+    /** Ticks until {@link #tick} next runs the automatic rotation at {@code gameTime}; -1 for
+     *  pieces it never coats, 0 when it is due now. A due rotation still skips coating while a
+     *  coating is active. */
+    public static long untilNextAutomatic(ItemStack stack, long gameTime) {
+        if (!eligible(stack) || naturalWake(stack) == null) return -1;
+        CompoundTag data = read(stack);
+        // Mirrors tick: a missing "next" means the rotation is due on the next call.
+        if (!data.m_128441_("next")) return 0;
+        return Math.max(0, data.m_128454_("next") - gameTime);
     }
 
     /** Enforces timed expiry and, for pieces with a natural wake, runs the automatic
